The key listener test covers only one unusual path: a release whose press never arrived, after the key auto-repeated. The everyday behaviour has no checks at all. Nothing asserts that a plain press and release reach the session once each and in order, that a held modifier wraps the key it modifies, that auto-repeat never produces more than one release, or that a key typed normally after a replayed press is forwarded unchanged. These are the cases a viewer session depends on every time someone types, so they need cases of their own.

The test builds a `RecordingSession` without running any session constructor. It feeds the real `DSKeyListener` hand-made `KeyEvent`s and records every `cmdKeyPressed` and `cmdKeyReleased` call as a string such as "press 65". The only test sends this sequence: press A, press A again (the auto-repeat), release A. It then clears the record and sends one more release of A. It asserts that the session saw a press followed by a release, so the listener replays the lost press before passing the release on. That is a useful guard, but it is the only thing the file pins down.

The gap is the ordinary traffic, which matters more. For the simplest typing, no test says what the session should receive. If the listener's bookkeeping for lost presses ever started to over-replay, that could go unnoticed. The same holds for a listener that forwards keys out of order or lets a repeated key send a second release. The single existing case would still pass, because it clears the record before the part it checks. I want a small set of cases that describe what typing must look like from the session's side.

Every test builds key events through `key(id, code, ch)` and calls `keyPressed` or `keyReleased` directly, so the new cases would repeat that noise many times. I give the test two tiny helpers, `press` and `release`. Each takes the listener, the key code and the character, and wraps the matching `KeyEvent` id. The existing test is rewritten with them. It sends the same sequence and keeps the same assertion, so its check is not loosened, only shortened. I keep `key` as it is, since the helpers call it.

The first new case is a single press and release of A. It expects exactly "press 65" then "release 65". This is the baseline that everything else builds on, and it would catch a listener that replays a press it has in fact seen.

The second case holds Shift around a capital A. Shift is pressed with `KeyEvent.CHAR_UNDEFINED` as its character, since Shift has no character of its own. Then A is pressed and released with 'A', and Shift is released. The expected record is press of `VK_SHIFT`, press of `VK_A`, release of `VK_A`, release of `VK_SHIFT`. The remote side has to see the modifier go down before the key and come up after it, or the character typed there changes. This case checks that the listener keeps two keys' states apart and does not reorder them.

The third case covers auto-repeat on its own. It sends three presses of A and one release. I do not want to fix how many presses the session must see for the repeats. That count is probably a deliberate choice in the listener, and whether repeats are forwarded is a separate question. What must hold regardless is that the last thing sent is "release 65" and that exactly one release appears. I count the entries starting with "release" through a stream and compare the count with `1L`, since `count` returns a long. Today nothing stops a repeat from leaving the listener thinking a second release is owed. This case would expose that.

The fourth case follows the existing scenario one step further. After the replayed press and its release, the record is cleared and A is typed normally again. The expected record is once more just "press 65", "release 65". This catches stale state left behind by the replay path, for example a listener that still believes A is down or still believes its press was lost. Either would duplicate or drop a command on the next keystroke.

The class javadoc describes the test as feeding events "as the AWT delivers them" with a recording session. That stays true, but I extend it to say the cases cover ordinary typing as well as lost presses, so the comment matches the file. No new imports are needed. `KeyEvent`, `List` and `assertEquals` are already imported, `List.of` is already in use, and the stream call comes from `Collection`, which `List` extends. `RecordingSession`, `session()` and `SOURCE` stay untouched. Each test makes its own session and listener, so the cases cannot leak state into one another. One limit remains: the expectations state how the listener should behave, and they rest on the listener probably tracking pressed keys per key code. That is what the existing replay behaviour implies.

@@ -15,7 +15,8 @@
 
 /**
  * The key listener of a viewer session, fed key events as the AWT delivers them, with a session
- * that only records the key commands it is sent.
+ * that only records the key commands it is sent. Covers ordinary typing, modifiers and auto-repeat
+ * as well as releases whose press was lost.
  */
 class DSKeyListenerTest
 {
@@ -58,6 +59,58 @@
         return new KeyEvent(SOURCE, id, System.currentTimeMillis(), 0, code, ch, KeyEvent.KEY_LOCATION_STANDARD);
     }
 
+    private static void press(DSKeyListener listener, int code, char ch)
+    {
+        listener.keyPressed(key(KeyEvent.KEY_PRESSED, code, ch));
+    }
+
+    private static void release(DSKeyListener listener, int code, char ch)
+    {
+        listener.keyReleased(key(KeyEvent.KEY_RELEASED, code, ch));
+    }
+
+    @Test
+    void pressAndReleaseAreEachSentOnce() throws Exception
+    {
+        RecordingSession session = session();
+        DSKeyListener listener = new DSKeyListener(session);
+
+        press(listener, KeyEvent.VK_A, 'a');
+        release(listener, KeyEvent.VK_A, 'a');
+
+        assertEquals(List.of("press " + KeyEvent.VK_A, "release " + KeyEvent.VK_A), session.sent);
+    }
+
+    @Test
+    void modifierHeldAroundAKeyIsSentInTheOrderTyped() throws Exception
+    {
+        RecordingSession session = session();
+        DSKeyListener listener = new DSKeyListener(session);
+
+        press(listener, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+        press(listener, KeyEvent.VK_A, 'A');
+        release(listener, KeyEvent.VK_A, 'A');
+        release(listener, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+
+        assertEquals(List.of("press " + KeyEvent.VK_SHIFT, "press " + KeyEvent.VK_A,
+                "release " + KeyEvent.VK_A, "release " + KeyEvent.VK_SHIFT), session.sent);
+    }
+
+    @Test
+    void autoRepeatedKeyIsReleasedOnlyOnce() throws Exception
+    {
+        RecordingSession session = session();
+        DSKeyListener listener = new DSKeyListener(session);
+
+        press(listener, KeyEvent.VK_A, 'a');
+        press(listener, KeyEvent.VK_A, 'a');
+        press(listener, KeyEvent.VK_A, 'a');
+        release(listener, KeyEvent.VK_A, 'a');
+
+        assertEquals("release " + KeyEvent.VK_A, session.sent.get(session.sent.size() - 1));
+        assertEquals(1L, session.sent.stream().filter(s -> s.startsWith("release ")).count());
+    }
+
     @Test
     void releaseWhosePressWasLostGetsThePressReplayedAfterAnAutoRepeatedKey() throws Exception
     {
@@ -65,12 +118,30 @@
         DSKeyListener listener = new DSKeyListener(session);
 
         // 'A' held until it auto-repeats, then released
-        listener.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a'));
-        listener.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a'));
-        listener.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a'));
+        press(listener, KeyEvent.VK_A, 'a');
+        press(listener, KeyEvent.VK_A, 'a');
+        release(listener, KeyEvent.VK_A, 'a');
         // a later release of 'A' whose press never arrived
         session.sent.clear();
-        listener.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a'));
+        release(listener, KeyEvent.VK_A, 'a');
+
+        assertEquals(List.of("press " + KeyEvent.VK_A, "release " + KeyEvent.VK_A), session.sent);
+    }
+
+    @Test
+    void keyTypedAgainAfterAReplayedPressIsSentNormally() throws Exception
+    {
+        RecordingSession session = session();
+        DSKeyListener listener = new DSKeyListener(session);
+
+        press(listener, KeyEvent.VK_A, 'a');
+        press(listener, KeyEvent.VK_A, 'a');
+        release(listener, KeyEvent.VK_A, 'a');
+        release(listener, KeyEvent.VK_A, 'a');
+        // 'A' typed once more, normally
+        session.sent.clear();
+        press(listener, KeyEvent.VK_A, 'a');
+        release(listener, KeyEvent.VK_A, 'a');
 
         assertEquals(List.of("press " + KeyEvent.VK_A, "release " + KeyEvent.VK_A), session.sent);
     }
